Pictures I send from the one-to-one chat go out at whatever size the file has. The send task decodes the whole file into memory and uploads that bitmap. A modern camera photo is a very large allocation, which risks running out of memory, and it is a slow, heavy upload for a chat bubble. The size stored for the bubble is also the file's full size. Images should be scaled down to a sensible longest side before upload, and the stored size should match what the partner receives. A concrete chat screen should be able to change or switch off the limit.

Today an image message takes two separate paths through the file. In sendMsg, the file's bounds are read with inJustDecodeBounds, and outWidth and outHeight are stored as ix and iy on the message. Then the body is saved with a "file://" prefix and send is called with the raw path. In send, the task thread calls BitmapFactory.decodeFile(content) with no options, takes the bitmap's width and height as ix and iy, and hands the bitmap to HttpApiClient.uploadImage. Nothing limits the size at either step.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default config is 4000 × 3000 × 4 bytes, roughly 48 MB, all on the task thread. The upload then carries a picture far larger than any chat bubble needs. The stored ix and iy are 4000 and 3000. The message that goes out also carries 4000 and 3000, because ix and iy in send come straight from the full-size bitmap.

I want a cap on the longest side, applied in both places, so that the stored size and the sent size stay the same. I will add a private default of 1280 pixels. I will also add a protected method returning it, which a concrete screen such as ChatActivity can override. A return of zero or less means no limit, which keeps today's behaviour one override away. Using a method instead of a constructor argument or intent extra fits the existing pattern here: this base class already defers screen-specific decisions to the subclass through abstract and protected methods.

The arithmetic lives in one small static helper that gives a ratio. If the limit is zero or less, or the longest side already fits, the ratio is 1. Otherwise it is the limit divided by the longest side. A second helper applies the ratio to one side, rounding and never going below 1, but only when the ratio is below 1. This matters for the failure case in sendMsg. The existing comment says Android reports -1 for both sides when the file cannot be decoded. With a longest side of -1, the ratio is 1 and the side is returned untouched, so a broken file still stores -1 and -1 exactly as now. Rounding to zero could only happen for an extremely thin picture, and zero would make Bitmap.createScaledBitmap throw, so the floor of 1 guards against that.

For the decode in send, I will first read the bounds, then pick a power-of-two inSampleSize, then scale the sampled bitmap exactly. The sample size doubles only while the longest side divided by the doubled sample is still at least the limit. So the sampled bitmap is never smaller than the target, and the final createScaledBitmap only ever shrinks. Decoding with inSampleSize keeps the full-resolution pixels out of memory, which is the main point. Scaling the full bitmap with createScaledBitmap alone would still allocate the 48 MB first. When createScaledBitmap returns a new bitmap, the sampled one is recycled. When it returns the same object, which it can do for equal sizes, it is left alone.

Taking the 4000 by 3000 photo with the default limit: the sample loop goes to 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. That decodes a 2000 by 1500 bitmap of about 12 MB. The ratio is then 1280 / 2000 = 0.64, giving 1280 by 960. In sendMsg the same photo gets a ratio of 1280 / 4000 = 0.32, so the stored ix and iy are also 1280 and 960. The bubble drawn before the upload and the message the partner gets agree. An 800 by 600 picture keeps sample size 1 and ratio 1, so it is decoded, stored and sent at 800 by 600 just as today.

The limit has to be read on the calling thread, next to username. It goes into a final local that the task captures. The override is called on the UI thread like every other member access of the screen, and the task itself touches no field of the activity. The decode helper is static and takes the path and the limit, which keeps it clear of the activity.

Error handling in send stays as it is. The helper returns null both when the bounds cannot be read and when the sampled decode fails. The existing check turns a null bitmap into the IllegalStateException "image not readable: " plus the path, so the message is still marked failed. Content starting with "http" still skips decoding entirely. Text messages never reach any of this.

resendMsg strips the "file://" prefix and calls send with the path, so a resent picture is scaled by the same rule. Its stored ix and iy were already scaled when it was first saved. If a subclass changed its limit in between, the stored bubble size could differ slightly from the resent one. I accept that; the send path reports its own size to the partner, as it does today.

Nothing a caller relies on changes shape. sendMsg and resendMsg keep their signatures. ChatActivity's sendMsg call for text is unaffected. updatedUI, the send states and the update of body and link after upload are untouched. The one visible difference is the smaller ix, iy and upload for large pictures. A screen that wants the old behaviour overrides the new method to return 0.

A test should pin down several cases. The ratio helper should return 1 for sides of -1 and -1, for 800 by 600 with a limit of 1280, and for any size when the limit is 0. It should return 0.32 for 4000 by 3000. The side helper should give 1280 and 960 for that photo, and 1 rather than 0 for a side of 2 with a ratio of 0.1. With a real 4000 by 3000 file, the decode helper should return a 1280 by 960 bitmap, and null for a file that is not an image.

@@ -84,6 +84,10 @@
     private static final int STATE_SENT = 0;
     private static final int STATE_SENDING = -7;
     private static final int STATE_FAILED = -2;
+    /**
+     * Longest side, in pixels, that a picture of mine is scaled down to before it is uploaded.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
 
     /**
      * The chat partner; not stored yet (isIMUserNull) when no message was exchanged with him.
@@ -130,6 +134,14 @@
      * Called only with true, and only after a block (not an unblock) succeeds on the server.
      */
     public abstract void onUserBlocked(boolean isSuccess);
+
+    /**
+     * The longest side, in pixels, that a picture I send is scaled down to before it is stored
+     * and uploaded. Zero or less sends the picture at its own size.
+     */
+    protected int getMaxImageSide() {
+        return DEFAULT_MAX_IMAGE_SIDE;
+    }
 
     @Override
     protected void getExtraData() {
@@ -366,8 +378,11 @@
             // to -1 when the file cannot be decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(content, options);
-            msg.setIx(options.outWidth);
-            msg.setIy(options.outHeight);
+            // The stored size is the one the partner gets after scaling, so the bubble keeps its
+            // size after the upload. An unreadable file keeps -1 for both.
+            float ratio = scaleRatio(options.outWidth, options.outHeight, getMaxImageSide());
+            msg.setIx(scaledSide(options.outWidth, ratio));
+            msg.setIy(scaledSide(options.outHeight, ratio));
             msg.setBody(content.startsWith("file://") ? content : "file://" + content);
         } else {
             msg.setBody(content);
@@ -399,6 +414,7 @@
     private void send(final String messageId, final MsgType.TYPE type, final String content) {
         // Read on the calling thread for the same reason as in syncMessage.
         final String username = chatUser.getUsername();
+        final int maxSide = getMaxImageSide();
         new IMCommonTaskThread.Task() {
             @Override
             public void run() {
@@ -408,7 +424,8 @@
                 try {
                     // Content starting with "http" is already on the server and is sent as it is.
                     if (type == MsgType.TYPE.IMAGE && !content.startsWith("http")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(content);
+                        // Decoded already scaled down, so the size sent below is the scaled one.
+                        Bitmap bitmap = decodeScaled(content, maxSide);
                         if (bitmap == null) {
                             throw new IllegalStateException("image not readable: " + content);
                         }
@@ -436,6 +453,60 @@
     }
 
     /**
+     * The factor that brings the longest side down to maxSide; 1 when it already fits, when
+     * maxSide is zero or less, or when the size is unknown (-1).
+     */
+    private static float scaleRatio(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longest;
+    }
+
+    private static int scaledSide(int side, float ratio) {
+        // At least 1, because a side of 0 cannot be drawn or scaled to.
+        return ratio >= 1f ? side : Math.max(1, Math.round(side * ratio));
+    }
+
+    /**
+     * Decodes the picture at path with its longest side at most maxSide (no limit when maxSide is
+     * zero or less). Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A power-of-two sample size that keeps the sampled picture at least maxSide long, so the
+        // full-size pixels are never held in memory.
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (maxSide > 0) {
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = scaleRatio(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), ratio), scaledSide(bitmap.getHeight(), ratio), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Stores the message and makes it the conversation's last message.
      */
     private Msg saveSentMsg(final Msg msg) {
